Tapping search with only spaces in the box shows the "请输入您想搜索的内容！" toast and sends no request, yet it still wipes the remembered search term. A result still on its way for an earlier search can then be treated as the unfiltered list. A rejected tap should leave the current term alone; real searches and emptying the box should work as they do today.

In the tv_search branch, searchName is assigned from the trimmed box text before anything checks whether that text is blank. The check then decides only whether a request goes out. So a spaces-only tap takes the toast path with searchName already overwritten by an empty string, and the existing comment says as much. The field is what goes to getMClassifyData along with ConstantInfo.mCity, and the result handler probably reads it again when the data comes back, so it should describe the last request sent and not the last button tap.

Take a box holding "pump". A tap sets searchName to "pump" and sends the request. If the user then replaces the text with three spaces and taps again, the present lines set searchName to "", show the toast and send nothing. If the "pump" result arrives after that, it is paired with an empty term. With the new lines, the three spaces trim to an empty local keyword, the toast shows, and searchName is still "pump". Whether the second tap can really land before the result depends on how far the progress dialog blocks touches, which I still have to check; the field is wrong after the rejected tap either way.

The smallest cure is a local variable in the click branch. I want to go one step further, because afterTextChanged repeats the same three steps: set the term, hide the keyboard, ask for the data. Putting them in one private method, requestClassifyData, means both paths change the term only together with a request, so the mistake is harder to bring back. Restoring the old term in the else branch would also work, but it undoes an assignment that should not happen at all. Treating spaces as a cleared box and reloading everything would change what the user gets from that tap, so I leave that out.

A truly empty box is not affected. Emptying it already runs the watcher, which resets the term to "" and reloads, so a later tap on search finds an empty term before and after. A box of spaces is different: its text is not equal to "", so the watcher does not reload, and that is the case where the term gets lost. A search such as " pump " is still trimmed and sent as "pump". The order inside the shared method stays term, keyboard, request, and the delete icon is still hidden before it in the watcher.

A test should search for "pump", put spaces in the box, tap search, and then check that no second request went out and that the term is still "pump". It should also check that emptying the box sends one request with an empty term, and that a padded word is sent trimmed. WorkMainActivity creates the fragment with its no-argument constructor, which this leaves alone, and the click handler keeps its name and signature for the view binding.

@@ -95,13 +95,22 @@
                 // also covers the delete icon, since its setText("") passes through this watcher.
                 if ("".equals(s.toString())) {
                     deleteSearchContent.setVisibility(View.GONE);
-                    searchName="";
-                    KeyboardUtils.hideKeyboard(edtSearchClassify);
-                    maintenancePresenter.getMClassifyData( ConstantInfo.mCity, searchName);
+                    requestClassifyData("");
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given term the current one and requests the matching list; an empty term asks for
+     * the full list. After the first load the term changes only here, so it always belongs to a
+     * request that was sent.
+     */
+    private void requestClassifyData(String name) {
+        searchName = name;
+        KeyboardUtils.hideKeyboard(edtSearchClassify);
+        maintenancePresenter.getMClassifyData( ConstantInfo.mCity, searchName);
     }
 
     @OnClick({R.id.iv_delete_search_content, R.id.tv_search})
@@ -111,12 +120,11 @@
                 edtSearchClassify.setText("");
                 break;
             case R.id.tv_search:
-                // searchName is set before the blank check, so a blank or spaces-only tap clears
-                // the term and shows a toast without sending a request.
-                searchName = edtSearchClassify.getText().toString().trim();
-                if (!"".equals(searchName)) {
-                    KeyboardUtils.hideKeyboard(edtSearchClassify);
-                    maintenancePresenter.getMClassifyData( ConstantInfo.mCity, searchName);
+                // A blank or spaces-only tap only shows a toast; no request is sent, so
+                // searchName keeps the term of the latest one.
+                String keyword = edtSearchClassify.getText().toString().trim();
+                if (!"".equals(keyword)) {
+                    requestClassifyData(keyword);
                 } else {
                     ToastUtil.showToast("请输入您想搜索的内容！");
                 }
